The recommended strategy tests cover only the monthly plan for a user without the subscription: tapping the monthly button has to start the pay route with index 0. The quarterly button is checked only for its label, "季度:268元". Nothing checks that it starts the pay route at all, or that it passes the second plan's index. A mistake that sent both buttons to plan 0 would still pass every test. The quarterly purchase should be covered the same way as the monthly one, in a test of its own. The setup for the user without the subscription should not be copied for it.

The present test does two things in one method. It logs in a subscriber, checks the results table, the intro and the top stock, and adds two ticked rows to a group. Then it logs in a second phone number, 13900002003, starts the activity again from strategy() and waits until the monthly button's text starts with "月度". It checks both price labels and the service dialog. Last, it taps buy_strategy_mouth, looks for the started intent whose data string is "wgp://pay_wgp", asserts that its "index" extra is 0, and starts it, expecting PayDialogActivity. The quarterly button, buy_strategy_quarter, is only read for its text and never tapped.

That leaves a real gap. The price extra built by strategy() is a JSON array of two plans, "月度" at position 0 and "季度" at position 1. Only position 0 is ever turned into a pay intent. The activity probably builds the pay intent from the index of the tapped plan. If it reused 0 for every button, or wired the quarterly button to the monthly handler, the labels would still read correctly and the suite would stay green.

I want a second test method rather than more steps at the end of the first one. WatchSteps.started takes a predicate. After two taps in the same activity, both pay intents would match "wgp://pay_wgp", and which one started returns is probably a matter of order I would rather not depend on. A fresh activity for the quarterly case means only one pay intent matches, so the index assertion is unambiguous. It also keeps the quarterly case independent of the subscriber half. If the group step fails, the quarterly check still runs and reports on its own.

The new method needs the same buyer setup: log in as 13900002003, start strategy() and wait for the monthly label to be filled. Copying those three lines invites the two copies to drift, for example by waiting on different conditions. So I pull them into a small static helper next to text() that returns the started activity. The tap-and-find-pay-intent step is also shared, so a second helper taps a given button id and returns the matching started intent. Both helpers declare throws Exception. The subscriber test already declares it, and await or started may throw checked exceptions.

Inside the pay helper I assert that the intent is not null, with a short message, before returning it. Today a missing pay route would fail as a NullPointerException on getIntExtra, which says little about the cause. A failed assertNotNull says plainly that no pay route was started. That needs a new static import of assertNotNull next to the other Assert imports. If started already throws when nothing matches, the extra assertion simply never fires, so it is harmless either way.

The existing method switches to the helpers, and its checks stay exactly as they are. It still asserts that buy_layout is visible, both labels, the service dialog and index 0, and it still starts the pay intent and expects PayDialogActivity. Only the repeated setup lines and the tap/started pair are folded into calls. The comment above the monthly tap still holds, because it speaks of the first entry of the price extra and index 0.

The new method starts with buyer(). It asserts that buy_layout is visible and that the quarterly label reads "季度:268元", so a layout problem fails clearly before the tap. It then taps buy_strategy_quarter through the helper, asserts that "index" is 1, starts the pay intent and checks that the resulting activity is PayDialogActivity, like the monthly path. I use getIntExtra with a default of -1, as the existing test does. A missing extra then shows up as -1 rather than passing as 0.

Take the current strategy() extra as the example. Today, tapping the monthly button yields a pay intent with index 0, and the quarterly button is never exercised, so its index could be 0, 1 or missing without any test noticing. With the new method, tapping buy_strategy_quarter must yield index 1. If a regression pointed the quarterly handler at the first plan, the intent would carry 0 and the assertion would fail with expected 1 but was 0. If no pay route started, the helper's assertNotNull would fail first.

There are edge cases I leave alone. I do not add a test with the plans in reverse order. The buttons may be labelled by fixed position or by priceName, and I would be guessing the activity's behaviour. I also do not assert anything about buy_layout for the subscriber, because nothing in this test establishes what it should be. The withoutProductItCloses case is untouched; it builds its activity directly and needs neither helper. The @After hook that calls WatchSteps.closeAll should probably already tear down the buyer activity and the pay activity in the new method, as it does for the existing one.

The file's header comment says that the monthly option starts the pay route. I extend it to say that both the monthly and the quarterly options start it, each with the index of its plan in the price extra, so the description matches what the class now checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of RecommendStrategyDetailActivity, started with a product id, selection id,
  * name and a JSON price list. A subscriber sees the results table, the intro and the top stock,
  * and can tick two rows and add them to a new group. Another user sees the buy layout with prices
- * built from the price extra, and the monthly option starts the pay route. Without a product id
- * the activity finishes during create.
+ * built from the price extra, and the monthly and quarterly options each start the pay route with
+ * the index of their plan in the price extra. Without a product id the activity finishes during
+ * create.
  */
 package tv.aniu.dzlc.newquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as the user without the subscription, starts the strategy and waits until the buy
+     * layout has filled its price buttons from the price extra.
+     */
+    static Activity buyer() throws Exception {
+        WatchSteps.login("13900002003");
+        Activity b = WatchSteps.start(strategy()).get();
+        WatchSteps.await(b, () -> text(b, R.id.buy_strategy_mouth).startsWith("月度"));
+        return b;
+    }
+
+    /** Taps one of the price buttons and returns the pay route it started. */
+    static Intent pay(Activity b, int button) throws Exception {
+        WatchSteps.tap(b.findViewById(button));
+        Intent pay = WatchSteps.started(i -> "wgp://pay_wgp".equals(i.getDataString()));
+        assertNotNull("no pay route started", pay);
+        return pay;
+    }
+
     @Test
     public void subscriberSeesResultsOthersBuyMonthly() throws Exception {
         WatchSteps.login("13800001001");
@@ -86,9 +107,7 @@
         assertEquals(2, WatchSteps.get("/api/v2/getGroupStock", "aniuUid", "u1001", "id", group).getAsJsonObject("data").getAsJsonArray("items").size());
 
         // A second user without the subscription, checked in a new activity within the same test.
-        WatchSteps.login("13900002003");
-        Activity b = WatchSteps.start(strategy()).get();
-        WatchSteps.await(b, () -> text(b, R.id.buy_strategy_mouth).startsWith("月度"));
+        Activity b = buyer();
         assertEquals(View.VISIBLE, b.findViewById(R.id.buy_layout).getVisibility());
         assertEquals("月度:99元", text(b, R.id.buy_strategy_mouth));
         assertEquals("季度:268元", text(b, R.id.buy_strategy_quarter));
@@ -96,9 +115,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The monthly button is the first entry of the price extra, so the pay intent carries
         // index 0.
-        WatchSteps.tap(b.findViewById(R.id.buy_strategy_mouth));
-        Intent pay = WatchSteps.started(i -> "wgp://pay_wgp".equals(i.getDataString()));
+        Intent pay = pay(b, R.id.buy_strategy_mouth);
         assertEquals(0, pay.getIntExtra("index", -1));
+        Activity p = WatchSteps.start(pay).get();
+        assertEquals(PayDialogActivity.class, p.getClass());
+    }
+
+    @Test
+    public void quarterlyPaysWithSecondPlan() throws Exception {
+        Activity b = buyer();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.buy_layout).getVisibility());
+        assertEquals("季度:268元", text(b, R.id.buy_strategy_quarter));
+        // The quarterly button is the second entry of the price extra, so the pay intent carries
+        // index 1 rather than the monthly 0.
+        Intent pay = pay(b, R.id.buy_strategy_quarter);
+        assertEquals(1, pay.getIntExtra("index", -1));
         Activity p = WatchSteps.start(pay).get();
         assertEquals(PayDialogActivity.class, p.getClass());
     }
